A withdrawal call covers only one crypto currency at a time. A screen that compares several currencies has to write its own loop for commissions, pending requests and receiver addresses, and has to pair each answer with its currency. The pending and receiver address calls also insist on a `renriVex` value, even when the caller has none for a currency.

Please let callers ask for a set of currencies in one call and get each currency's result separately. Also let them leave `renriVex` out, in which case it must not be sent. Existing calls must send the same requests as today.

The starting point is the shape of three read endpoints. The commission endpoint has `{currencySymbol}` in its path, so one request can only ever describe one currency. `getPendingCryptoWithdraws` and `getCryptoReceiverAddresses` take `currencySymbol` as a query parameter of type `String`, so they too are asked about one currency per call. That suits a screen on which the user has already picked a coin, but not one that shows several coins side by side.

A caller who wants several currencies today has to write the loop by hand. It must decide what to do with a symbol that occurs twice, and it must remember which `ApiResult` belongs to which symbol. I cannot assume that the result carries its own currency, because `ApiResult` is a generic wrapper and a failed result probably has no model in it at all. Keying the results by the symbol that was asked for is therefore the safe choice.

There is a second obstacle, in the two list endpoints. Both declare `@Query("renriVex") renriVex: String`, non-null and without a default. A caller with no value for some currency has to invent one, and the obvious invention is an empty string. Retrofit sends an empty string as `renriVex=`, which is a different request from one without the parameter. Across several currencies this matters more, since one value will probably not suit them all.

Retrofit already has the behaviour I need for this: a `@Query` argument that is null is left out of the URL. So I make the parameter `String? = null` in both methods. A caller that passes a `String` still compiles and sends exactly the same query, because only the accepted type becomes wider and the position of the parameter stays the same. `WithdrawCryptoViewModel`, which asks for receiver addresses, needs no change.

I keep `currencySymbol` required in both methods. Making it optional as well would look like a shortcut to fetching everything, but it would make the feature depend on the server answering for all currencies at once, and it would do nothing for commissions, where the symbol is part of the path. One request per symbol uses the endpoints in the way they are already declared and works the same for all three.

For the set of currencies I add three functions: `getCryptoCommissionsByCurrency`, `getPendingCryptoWithdrawsByCurrency` and `getCryptoReceiverAddressesByCurrency`. Each takes the two header values just as the endpoints do, plus a `Collection<String>` of symbols, and returns a `Map` from symbol to `ApiResult`. The two list variants also take `renriVexByCurrency`, a map that is empty by default. A symbol with an entry there is sent with that value, and a symbol without one yields null from the lookup, so the parameter is omitted for that request only.

These functions are extensions on `WithdrawApi`, declared outside the interface. Putting them inside as methods with bodies is tempting, but Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method body becomes a real JVM default method depends on compiler settings, and when it does not, the proxy receives an unannotated method and fails when it is called. An extension function is compiled as an ordinary static function and never reaches the proxy. It also means that any other implementation of the interface has no new members to provide.

The symbols go through `distinct()` and then `associateWith`. Take the commission function with the list BTC, ETH, BTC. A plain loop over `getCryptoCommission` would send three requests, two of them identical. The new function sends two, for BTC and then for ETH, and returns a map with those two keys in that order, because `distinct()` keeps the first occurrence and `associateWith` keeps iteration order. An empty collection sends nothing and returns an empty map.

For pending requests, take the symbols BTC and XRP, and a `renriVexByCurrency` that holds only the entry BTC to A. With the present signature the XRP call cannot be written without some string for `renriVex`, so an empty one gives `currencySymbol=XRP&renriVex=`. With the new function the BTC request carries `currencySymbol=BTC&renriVex=A`, and the XRP request carries only `currencySymbol=XRP`. An entry for a symbol that is not in the collection is never looked up, so it has no effect.

The requests run one after another. Running them concurrently would be faster for a long list, but it needs coroutine builders that this interface has no use for otherwise, and it would send a burst of authorised requests from a single call. `associateWith` is an inline function, so suspending calls are allowed inside its lambda and the sequential version needs nothing beyond the standard library. If a screen ever needs a long list, concurrency can be introduced behind the same signatures.

Failures come in two kinds, and the comments should keep them apart. When a request returns an `ApiResult` that describes a failure, that result is stored under its symbol and the remaining currencies are still fetched, so one bad currency does not hide the others. When a request throws, the exception leaves the whole function and the results gathered so far are lost. I do not catch it, because a single endpoint call throws to its caller in the same way, and swallowing exceptions here would also risk swallowing coroutine cancellation.

Symbols are passed on exactly as given. BTC and btc count as two currencies, because I have no ground for deciding that the server treats them alike. A blank symbol is not filtered out either, since the single calls do not do that and a silent gap in the map would be harder to notice than a bad request. The existing comments need attention as well: the two list endpoints should say what a null `renriVex` means, all three endpoints should point to their counterpart for several currencies, and the opening comment should mention the extension functions.

Two things still have to be checked outside this interface. One is whether the server accepts the pending and receiver address requests without `renriVex`; nothing sent today changes, but the new option is only useful if it does. The other is whether a hand-written fake implements `WithdrawApi` in the tests. Such a fake would have to widen its `renriVex` parameter to `String?`, because Kotlin does not accept an override with the narrower type. The production instance is probably built by Retrofit and needs nothing.

Tests against a mock web server can pin all of this down. I would check that the repeated BTC leads to two requests and to the key order BTC, ETH, and that an empty collection leads to no request. For each of the two list functions I would check that the recorded URL contains `renriVex` when an entry exists and does not contain the name at all when it is missing. One direct call with a non-null `renriVex` should confirm that its URL still holds both parameters. A last case, in which the middle one of three requests throws, should show that the exception reaches the caller and that the third request is never sent.

@@ -5,6 +5,10 @@
  * confirmation, plus a DELETE by id. Every method is a suspend function. Each takes the Accept and
  * Authorization header values from the caller on every call and returns the response wrapped in
  * ApiResult, so no token is kept here.
+ *
+ * The extension functions below the interface ask the commission, pending request and receiver
+ * address endpoints about several currencies and return one ApiResult per currency symbol. They are
+ * kept outside the interface because Retrofit implements only its annotated methods.
  */
 package app.remote.withdraw
 
@@ -88,7 +92,8 @@
     ): ApiResult<String>
 
     /**
-     * Gets crypto commissions for withdraw
+     * Gets crypto commissions for withdraw, for one currency. See [getCryptoCommissionsByCurrency]
+     * for several currencies.
      */
     @GET("api/v2/withdrawals/crypto/{currencySymbol}/commission")
     suspend fun getCryptoCommission(
@@ -98,25 +103,31 @@
     ): ApiResult<CryptoCommissionApiModel>
 
     /**
-     * Gets pending crypto withdraw requests for user.
+     * Gets pending crypto withdraw requests for user, for one currency. See
+     * [getPendingCryptoWithdrawsByCurrency] for several currencies.
+     *
+     * When [renriVex] is null, the query parameter is left out of the request.
      */
     @GET("api/v2/withdrawals/crypto/pending")
     suspend fun getPendingCryptoWithdraws(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") token: String,
         @Query("currencySymbol") currencySymbol: String,
-        @Query("renriVex") renriVex: String
+        @Query("renriVex") renriVex: String? = null
     ): ApiResult<List<PendingCryptoWithdrawRequestApiModel>>
 
     /**
-     * Gets the crypto receiver addresses for withdraw
+     * Gets the crypto receiver addresses for withdraw, for one currency. See
+     * [getCryptoReceiverAddressesByCurrency] for several currencies.
+     *
+     * When [renriVex] is null, the query parameter is left out of the request.
      */
     @GET("api/v2/withdrawals/crypto/receiver-addresses")
     suspend fun getCryptoReceiverAddresses(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") token: String,
         @Query("currencySymbol") currencySymbol: String,
-        @Query("renriVex") renriVex: String
+        @Query("renriVex") renriVex: String? = null
     ): ApiResult<List<CryptoReceiverAddressApiModel>>
 
     /**
@@ -190,3 +201,67 @@
         @Path("id") id: Long
     ): ApiResult<String>
 }
+
+/**
+ * Gets the crypto commissions for several currencies, one request after another.
+ *
+ * The map has one entry per distinct symbol, in the order of [currencySymbols]. Each entry holds
+ * the result of its own request, so a failed result for one currency leaves the others readable.
+ * An exception thrown by a request ends the whole call. Without symbols no request is sent.
+ */
+suspend fun WithdrawApi.getCryptoCommissionsByCurrency(
+    acceptHeader: String,
+    token: String,
+    currencySymbols: Collection<String>
+): Map<String, ApiResult<CryptoCommissionApiModel>> =
+    currencySymbols.distinct().associateWith { currencySymbol ->
+        getCryptoCommission(
+            acceptHeader = acceptHeader,
+            token = token,
+            currencySymbol = currencySymbol
+        )
+    }
+
+/**
+ * Gets the pending crypto withdraw requests for several currencies, one request after another.
+ * The map is built in the same way as in [getCryptoCommissionsByCurrency].
+ *
+ * [renriVexByCurrency] holds the renriVex value to send for a currency symbol. For a symbol
+ * without an entry the query parameter is left out of the request.
+ */
+suspend fun WithdrawApi.getPendingCryptoWithdrawsByCurrency(
+    acceptHeader: String,
+    token: String,
+    currencySymbols: Collection<String>,
+    renriVexByCurrency: Map<String, String> = emptyMap()
+): Map<String, ApiResult<List<PendingCryptoWithdrawRequestApiModel>>> =
+    currencySymbols.distinct().associateWith { currencySymbol ->
+        getPendingCryptoWithdraws(
+            acceptHeader = acceptHeader,
+            token = token,
+            currencySymbol = currencySymbol,
+            renriVex = renriVexByCurrency[currencySymbol]
+        )
+    }
+
+/**
+ * Gets the crypto receiver addresses for several currencies, one request after another.
+ * The map is built in the same way as in [getCryptoCommissionsByCurrency].
+ *
+ * [renriVexByCurrency] holds the renriVex value to send for a currency symbol. For a symbol
+ * without an entry the query parameter is left out of the request.
+ */
+suspend fun WithdrawApi.getCryptoReceiverAddressesByCurrency(
+    acceptHeader: String,
+    token: String,
+    currencySymbols: Collection<String>,
+    renriVexByCurrency: Map<String, String> = emptyMap()
+): Map<String, ApiResult<List<CryptoReceiverAddressApiModel>>> =
+    currencySymbols.distinct().associateWith { currencySymbol ->
+        getCryptoReceiverAddresses(
+            acceptHeader = acceptHeader,
+            token = token,
+            currencySymbol = currencySymbol,
+            renriVex = renriVexByCurrency[currencySymbol]
+        )
+    }
